The kudos widget source rebuilds everything whenever any of its five inputs emits. A change in either total re-resolves every sender and recipient against the people list and re-sorts both kudos lists, even though neither list nor the people have changed. The received list is likewise rebuilt when only given kudos change, and the other way round. Each list should be rebuilt only when its own kudos or the people list changes, and a total changing should only refresh the totals. The widget should keep showing the same content, sorting and null handling as today.

Today obsWidgetSource hands all five streams to a single combineLatest: received kudos, received count, given kudos, given count and the temp people list. Its combiner builds a new KudosWidgetUIModel, sets both counts, and then does the expensive part. For every received kudos it resolves the sender through PeopleHelper.getPeople. For every given kudos it resolves each recipient id, drops the ones that do not resolve, wraps the results in UI models, and sorts each list newest first with the reversed DateTimeHelper.compareDate call. All of that runs again on every emission from any of the five inputs.

The cause is structural. A single combiner has no way to know which input changed, so it has to treat every emission as if everything changed. The counts are the clearest case. They are plain integers with a null-to-zero fallback, yet when one of them ticks both lists are resolved and sorted from scratch. The same waste happens between the two lists: new given kudos cause the received list to be rebuilt.

The dependencies are simple. The received UI list depends only on the received kudos and the people list. The given UI list depends only on the given kudos and the people list. The final model depends on those two built lists and the two counts. I can express exactly that with three combineLatest calls: one pairing the received kudos with the people stream, one pairing the given kudos with the people stream, and an outer one combining the two built lists with the two count sources. Each inner combiner keeps today's loop and sort unchanged and returns the sorted list instead of setting it on a model. The outer combiner only creates the model, applies the counts and attaches whichever lists it has.

Another option would be to keep the one combiner and remember the last received list, given list and people reference, skipping rebuilds when they are identical. That needs mutable state per subscription, wrapped in something like Observable.defer so two subscribers do not share it. It also relies on reference equality of whatever the stores emit. Splitting the streams gets the same effect from RxJava itself and keeps every lambda stateless, so I prefer it.

Null handling has to stay as it is. Today a null received or given list leaves the widget's list unset rather than empty. Each inner combiner keeps its if (list != null) block, returns the built list from inside it and returns null otherwise. The outer combiner then calls setReceived or setGiven only when its argument is non-null. Null counts still become 0 exactly as before. The comments about the unresolved sender, the skipped recipients and the reversed comparison stay accurate, because those lines do not move.

The first emission still needs all five inputs. The outer stream waits for both built lists and both counts. Each built list waits for its kudos stream and the people stream. So the "waits until all five streams have emitted once" behaviour holds. The header comment's claim that the whole model is rebuilt on every emission becomes false, so I rewrite it, and I add a short method comment describing when emissions happen.

There is one behavioural difference a caller can notice. When the people list emits, both inner streams emit one after the other, so the outer stream emits twice instead of once. The first of those models carries the freshly resolved received list alongside the previous given list, and the second carries both fresh lists. For a widget that simply renders the latest model this is harmless, but it is a real change and belongs in the documentation. In the other direction, count changes and single-list changes now produce exactly one model each, as before, just far more cheaply.

A second subtle point is that successive models now share list instances. If only a count changes, the new KudosWidgetUIModel gets the same ArrayList objects the previous model held. That is fine as long as nothing downstream mutates the lists in place. The widget probably only reads them, but that still has to be checked in the widget code.

The people stream is now subscribed twice, once by each inner combine. If obsTempPeople is a subject-backed store stream, as it probably is, that costs nothing. If it were cold and did work on subscribe, the work would happen twice. I am not adding a share call, because that would change its subscription semantics for the store.

An example: an employee has 20 received and 10 given kudos, and the received count goes from 3 to 4. Under the current lines the combiner runs 20 sender lookups plus one lookup per recipient id across the 10 given kudos, builds 30 UI models, sorts both lists, and emits a model with count 4. Under the new lines only the outer combiner runs. It emits a model with received count 4, the same two sorted lists it had before, and given count unchanged. Now take a new given kudos arriving with received list unchanged. Today all 21 given entries... rather, all 20 received and 11 given entries are rebuilt. Afterwards only the 11 given entries are rebuilt and sorted, and the received list is reused.

Type inference needs a little care. I declare the two inner results as local variables typed Observable<List<ReceivedKudosUIModel>> and Observable<List<GivenKudosUIModel>>. That gives the lambdas a target type, so the returns of kudosList and null both fit, and the input element types come from the store sources just as they do now. The outer call uses the four-argument combineLatest, which RxJava 1 provides. No new imports are needed, since List is already imported. The early null return when a store is missing stays in front, so the caller that subscribes with the current user id gets the same kind of observable, or null, as today.

A test should pin down several things. Nothing is emitted until all five sources have emitted. A count emission yields a model whose lists are the same instances as in the previous model. A null kudos list leaves the corresponding list unset. Unresolved recipients are still skipped. Both lists are still ordered newest createdOn first. A people emission produces two models, the last of which reflects the new people in both lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the kudos widget model for one employee by combining that employee's received and given
- * kudos and totals from KudosStore with the people list from TempPeopleStore. combineLatest waits
- * until all five streams have emitted once, then rebuilds the whole model on every later emission
- * from any of them. Employee ids in each kudos are resolved to People, and both lists are sorted
- * newest first.
+ * kudos and totals from KudosStore with the people list from TempPeopleStore. Nothing is emitted
+ * until all five streams have emitted once. After that, each kudos list is rebuilt only when its
+ * own kudos or the people list changes, and a change in a total only builds a new model around the
+ * lists already built. Employee ids in each kudos are resolved to People, and both lists are
+ * sorted newest first.
  */
 package drataren.workmates.kudos.store;
 
@@ -37,24 +38,22 @@
         peopleStore = StoreFactory.get(TempPeopleStore.class);
     }
 
+    /**
+     * Emits a new model whenever a total or a list changes. A change in the people list rebuilds
+     * both lists one after the other, so it gives two models, the last of which is complete.
+     * Models built after a total changes share the list instances of the previous model.
+     */
     public Observable<KudosWidgetUIModel> obsWidgetSource(String employeeId) {
         // Callers get null rather than an observable when a store is unavailable.
         if (kudosStore == null || peopleStore == null) {
             return null;
         }
 
-        return Observable.combineLatest(
+        // Rebuilt only when the received kudos or the people list change; null when the list is null.
+        Observable<List<ReceivedKudosUIModel>> receivedSource = Observable.combineLatest(
                 kudosStore.getReceivedKudosSource(employeeId),
-                kudosStore.getReceivedCountSource(employeeId),
-                kudosStore.getGivenKudosSource(employeeId),
-                kudosStore.getGivenCountSource(employeeId),
                 peopleStore.obsTempPeople,
-                (receivedList, receivedCount, givenList, givenCount, people) -> {
-                    KudosWidgetUIModel model = new KudosWidgetUIModel();
-                    // Null totals, e.g. an employee with no refresh page yet, are shown as 0.
-                    model.setGivenCount(givenCount != null ? givenCount : 0);
-                    model.setReceivedCount(receivedCount != null ? receivedCount : 0);
-
+                (receivedList, people) -> {
                     // A null list leaves the widget's received list unset rather than empty.
                     if (receivedList != null) {
                         List<ReceivedKudosUIModel> kudosList = new ArrayList<ReceivedKudosUIModel>();
@@ -71,9 +70,17 @@
                                 (ReceivedKudosUIModel o1, ReceivedKudosUIModel o2) ->
                                         DateTimeHelper.compareDate(o2.kudos.createdOn, o1.kudos.createdOn)
                         );
-                        model.setReceived(kudosList);
+                        return kudosList;
                     }
 
+                    return null;
+                });
+
+        // Rebuilt only when the given kudos or the people list change; null when the list is null.
+        Observable<List<GivenKudosUIModel>> givenSource = Observable.combineLatest(
+                kudosStore.getGivenKudosSource(employeeId),
+                peopleStore.obsTempPeople,
+                (givenList, people) -> {
                     if (givenList != null) {
                         List<GivenKudosUIModel> kudosList = new ArrayList<GivenKudosUIModel>();
 
@@ -96,7 +103,29 @@
                                 (GivenKudosUIModel o1, GivenKudosUIModel o2) ->
                                         DateTimeHelper.compareDate(o2.kudos.createdOn, o1.kudos.createdOn)
                         );
-                        model.setGiven(kudosList);
+                        return kudosList;
+                    }
+
+                    return null;
+                });
+
+        return Observable.combineLatest(
+                receivedSource,
+                kudosStore.getReceivedCountSource(employeeId),
+                givenSource,
+                kudosStore.getGivenCountSource(employeeId),
+                (received, receivedCount, given, givenCount) -> {
+                    KudosWidgetUIModel model = new KudosWidgetUIModel();
+                    // Null totals, e.g. an employee with no refresh page yet, are shown as 0.
+                    model.setGivenCount(givenCount != null ? givenCount : 0);
+                    model.setReceivedCount(receivedCount != null ? receivedCount : 0);
+
+                    // A null list leaves the matching widget list unset rather than empty.
+                    if (received != null) {
+                        model.setReceived(received);
+                    }
+                    if (given != null) {
+                        model.setGiven(given);
                     }
 
                     return model;
